The PKGImage loader spells the same steps out more than once. Reading a length-prefixed block is written twice, once for each image record and once for each chunk. The width and height scaling repeat the same clamp-and-ratio expression. The trailing IEND chunk is written by hand instead of going through the path every other chunk uses. The constructor loop also mixes reading, PNG rebuilding, decoding and scaling in one body.

I'd like this simplified so each step exists once. The output must stay byte-for-byte identical, and the scaled bitmaps, exceptions and public API must not change.

Today the constructor opens the asset, reads an image count and, for each record, reads an int length and that many bytes. It then turns the bytes into a PNG with toPNG and decodes it with BitmapFactory. Next it scales the bitmap to the screen with Math.max(1, bmp.getWidth() * w / 480) and Math.max(1, bmp.getHeight() * h / 800), and recycles the unscaled bitmap if a new one was made. toPNG writes the eight-byte PNG signature from an inline array. For each record it reads an int n, a type byte that indexes CHUNK, and n - 1 bytes of data plus CRC. It writes n - 5, the chunk name and those bytes. Finally it writes the IEND chunk as writeInt(0), writeBytes("IEND") and writeInt(0xAE426082).

Several steps here are one idea written twice. "Allocate an array of a given length and readFully into it" appears in the constructor and again in toPNG. "Clamp a size scaled by screen over layout to at least 1" is written once for width against 480 and once for height against 800. Writing a chunk is done inline inside the loop, and the IEND chunk then repeats the same length, name and body sequence by hand with its CRC packed into an int. Because of that split, the length rule (body length minus the four CRC bytes) is only stated implicitly as n - 5 and never for IEND. The constructor loop also does four jobs in one body, which makes it hard to read beside the format comment above toPNG.

I want a small readBlock(DataInputStream, int) that both reading sites use, and a writeChunk(DataOutputStream, String, byte[]) that writes body.length - 4, the name and the body. Every chunk goes through writeChunk, including IEND. Its CRC becomes a four-byte constant, IEND_CRC, holding AE 42 60 82, the same bytes the big-endian writeInt(0xAE426082) produces. The signature moves into a SIGNATURE constant next to CHUNK. The constructor loop shrinks to one line that hands the block to a decode helper. That helper rebuilds the PNG, decodes it, scales it through a scale(size, screen, layout) helper and recycles the source bitmap when the scaled one differs.

I considered keeping the n - 5 form and passing n into writeChunk. I prefer deriving the length from the body instead, because that is what the PNG format actually means by length. It also lets IEND use the same helper with a plain four-byte body rather than a special case. I also considered folding scaling into a single method that takes the bitmap and both screen sizes. The per-axis scale helper is smaller, and it keeps the 480 and 800 layout numbers visible at the call site, matching the class comment.

Evaluation order has to stay exactly as it is. In the constructor, readBlock(is, is.readInt()) still reads the length before the data. In toPNG, n is read, then the type byte is looked up in CHUNK, and only then is the block of n - 1 bytes read. So a bad type byte still throws ArrayIndexOutOfBoundsException before any data is consumed. A record with n of 0 still fails at array allocation with NegativeArraySizeException before anything is written. For n between 1 and 4, the written length is body.length - 4, which equals n - 5, so the same negative length as before reaches the stream.

Take a record with n = 17. Today the loop reads a 16-byte array and writes the int 12, the chunk name and the 16 bytes. With the helpers, readBlock returns the same 16 bytes and writeChunk writes 16 - 4 = 12, the name and the bytes, so the output is identical. For IEND, the present code emits 00 00 00 00, then "IEND", then AE 42 60 82. writeChunk with the four-byte IEND_CRC writes writeInt(0), "IEND" and the same four bytes. For scaling, a 100x50 image on a 720x1280 display gives 100 * 720 / 480 = 150 and 50 * 1280 / 800 = 80 in both versions. A 1x1 image on a 320-wide screen still clamps to 1.

decode declares IOException because toPNG does, so the constructor's existing catch still covers it. A null result from decodeByteArray still fails with a NullPointerException at getWidth, as it does now. The new helpers are private and static, so nothing outside changes. get and remove are untouched, and LoadView, which builds a PKGImage from "common.pkg" and indexes it with RR.common constants, gets the same bitmaps in the same order. The comment above toPNG still describes the record layout and the n - 5 length correctly, so it stays as is.

A test should feed toPNG a synthetic record stream, for example one IHDR record and one IDAT record. It should assert the full output bytes: the signature, each chunk length equal to n - 5, the names, the bodies, and the exact twelve-byte IEND trailer. A test for scale should pin the clamp to 1 for tiny sizes and the integer division for a couple of screen sizes.

This is the whole change: the constants, the one-line constructor loop, the reshaped toPNG with its two I/O helpers, and the decode and scale helpers at the end of the class.

@@ -16,6 +16,8 @@
  */
 public class PKGImage {
 	private static final String[] CHUNK = { "IHDR", "PLTE", "IDAT" };
+	private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] IEND_CRC = { (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
 	private Bitmap[] images;
 
 	public PKGImage(Context context, String filename) {
@@ -26,15 +28,8 @@
 		try {
 			DataInputStream is = new DataInputStream(context.getAssets().open(filename));
 			images = new Bitmap[is.readInt()];
-			for (int i = 0; i < images.length; i++) {
-				byte[] data = new byte[is.readInt()];
-				is.readFully(data);
-				byte[] png = toPNG(data);
-				Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length, options);
-				images[i] = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() * w / 480),
-						Math.max(1, bmp.getHeight() * h / 800), true);
-				if (images[i] != bmp) bmp.recycle();
-			}
+			for (int i = 0; i < images.length; i++)
+				images[i] = decode(readBlock(is, is.readInt()), options, w, h);
 			is.close();
 		} catch (IOException e) {
 			DLog.e("PKGImage", filename + ": " + e);
@@ -47,20 +42,27 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(png);
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
+		out.write(SIGNATURE);
 		while (in.available() > 0) {
 			int n = in.readInt();
 			String type = CHUNK[in.readByte()];
-			byte[] chunk = new byte[n - 1];
-			in.readFully(chunk);
-			out.writeInt(n - 5);
-			out.writeBytes(type);
-			out.write(chunk);
+			writeChunk(out, type, readBlock(in, n - 1));
 		}
-		out.writeInt(0);
-		out.writeBytes("IEND");
-		out.writeInt(0xAE426082);
+		writeChunk(out, "IEND", IEND_CRC);
 		return png.toByteArray();
+	}
+
+	private static byte[] readBlock(DataInputStream in, int n) throws IOException {
+		byte[] block = new byte[n];
+		in.readFully(block);
+		return block;
+	}
+
+	// Writes a chunk whose body is its data followed by the 4-byte CRC.
+	private static void writeChunk(DataOutputStream out, String type, byte[] body) throws IOException {
+		out.writeInt(body.length - 4);
+		out.writeBytes(type);
+		out.write(body);
 	}
 
 	public Bitmap get(int idx) {
@@ -73,4 +75,18 @@
 			if (images[i] != null) images[i].recycle();
 		images = null;
 	}
+
+	// Rebuilds the PNG of one record and scales it from the 480x800 layout to the screen.
+	private static Bitmap decode(byte[] data, BitmapFactory.Options options, int w, int h) throws IOException {
+		byte[] png = toPNG(data);
+		Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scale(bmp.getWidth(), w, 480),
+				scale(bmp.getHeight(), h, 800), true);
+		if (scaled != bmp) bmp.recycle();
+		return scaled;
+	}
+
+	private static int scale(int size, int screen, int layout) {
+		return Math.max(1, size * screen / layout);
+	}
 }
